A history reply gives callers a list of point-history rows and nothing else. Anyone who wants the rows for one processing period or one store, the earned and spent point totals, or the rows in time order has to write the loop themselves. Store codes make this error-prone: TENCD is zero-padded when set through its setter but kept as received after unmarshalling, so a plain string comparison misses rows. The body should answer these common questions itself. It must not reorder or change the rows that get marshalled.

Today HistoryResponseBody is a thin holder. It keeps a list of MeisaiRireki rows and offers three things. getMeisaiRireki returns a read-only view, or an empty list when nothing is set. setMeisaiRireki stores a copy. addMeisaiRireki appends and creates the list on first use. The class comment only promises that rows are written one element per row in list order. Anything that works on the contents, such as filtering, summing or ordering, is left to every caller.

That would be harmless if the rows were simple to compare, but they are not. The comment on setSosiki says padding through Message.paddingZero happens only inside the setters. Values that JAXB writes while unmarshalling reach the field directly and stay exactly as received, and the same holds for tencd and posno. A row built in code with setTencd("12") probably holds "0012". A row parsed from a server reply may hold "12" or "0012", depending on what the server sent. A caller who filters rows by store with equals gets different answers for the same logical store, depending on where the row came from. This inconsistency lives in this file, so the fix belongs here too.

The other common questions follow from what the rows carry. SYORIYMD and SYORIHMS are the processing date and time, held as longs. KPOINT and SPOINT are point amounts, also longs. A history screen or receipt probably wants the rows of a date range, the totals of those two columns, and the rows oldest first. None of these needs anything the file does not already have.

I am adding five read-only queries to the body. The first gives the rows whose SYORIYMD lies between two dates, inclusive at both ends. The second gives the rows of one store. The third and fourth are the KPOINT and SPOINT totals. The last gives a copy of the rows ordered by processing date and time. Every query returns a fresh list or a number and never touches the stored list. The marshalled output stays as it is today: the same rows in the order they were set or added. The class comment gets a sentence saying so.

For the store lookup I pad both sides with Message.paddingZero(…, 4) before comparing. That is the same call with the same width the setters already use, so a stored "12" and a stored "0012" both match an argument of "12" or "0012". I put the comparison on MeisaiRireki as a small package-private helper next to setTencd. The body then asks each row, and the padding rule sits beside the setter that defines it. I also extend the comment on setSosiki. It says that tencd is kept as received, and a reader should learn that the store lookup copes with that.

I considered the other route the comment suggests: normalise the fields after unmarshalling, so the stored values are always padded. That would change what getTencd returns for parsed replies. It would also change what a re-marshalled reply carries, and the comment explicitly documents that received values are kept. Comparing in padded form leaves every existing getter and the wire form exactly as they are.

For the ordering I add a public static Comparator named PROCESSING_ORDER on MeisaiRireki. It compares syoriymd first and syorihms second. I considered folding the two into one composite long, such as date times a million plus time. That relies on SYORIHMS always being a six-digit HHMMSS value, which is probably true but not something these lines guarantee. Two separate comparisons need no such assumption and cannot overflow. The comparator uses explicit less-than checks rather than subtraction, for the same reason. With XmlAccessType.NONE and no annotation, the static field takes no part in marshalling. JAXB ignores static fields anyway.

The code should keep the style the file already has. It spells out generic type arguments, as in new ArrayList<MeisaiRireki>(), so I write the comparator as an anonymous class rather than a lambda. That keeps it compiling at whatever language level the project uses. The only new import is java.util.Comparator. Collections is already imported, and Collections.sort is a stable merge sort, so rows with the same date and time keep their list order. The new comment states this.

Null handling needs care because addMeisaiRireki accepts null, so a row in the list can be null. The date filter and the store filter skip null rows. The totals skip them too. The comparator sorts null rows last rather than throwing, so the ordered copy still contains every element the body holds. A null store argument finds nothing instead of throwing. So does a tencd field that was never set. A reversed range, where fromYmd is greater than toYmd, returns an empty list. This is explicit, though the loop would give the same result anyway. When the body has no list at all, every query returns an empty list or zero.

Here is an example. A body holds three rows: (SYORIYMD 20240110, SYORIHMS 93000), (20240105, 235959) and (20240110, 80000). Today a caller who wants them in time order must copy the list and write a comparator. With the new query they get the second row, then the third, then the first. getMeisaiRireki and the marshalled body still list them first, second, third. The range 20240101 to 20240107 returns only the second row. The range 20240105 to 20240110 returns all three, because both bounds are inclusive.

A second example is about stores. Row A comes from unmarshalling and holds tencd "12". Row B is built with setTencd("12") and probably holds "0012". Today "0012".equals(a.getTencd()) is false, so a caller filtering for "0012" finds only B. With the new lookup, both "12" and "0012" as the argument find A and B, since both sides are padded the same way. If paddingZero probably leaves longer codes alone, a code like "12345" still only matches itself.

The totals are plain sums of the long fields. If the rows carry KPOINT 100, 0 and 50, the KPOINT total is 150. An empty body gives 0. I iterate over getMeisaiRireki(), so the null list case needs no separate branch.

Nothing existing changes. getMeisaiRireki, setMeisaiRireki and addMeisaiRireki keep their behaviour and their comments stay true. No field, element name or annotation moves, and the outer HistoryResponse with its setBody and getBodyString overloads is untouched. Only new public names appear: the query methods and the comparator.

A test should pin down several things. The range filter is inclusive at both ends and returns empty for a reversed range. The store lookup matches a row whose tencd was set directly, as unmarshalling would, against both padded and unpadded arguments. Null rows are skipped by the filters and totals and end up last in the ordered copy. Equal timestamps keep their insertion order. Calling the ordered query leaves getMeisaiRireki and the marshalled body in their original order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,9 @@
 
     /**
      * Holds the repeated MEISAI_RIREKI rows. Each row is written as its own element in list order.
+     * Besides the accessors, the body answers read-only queries over the rows: filtering by
+     * processing date or by store, point totals, and a copy ordered by processing date and time.
+     * None of the queries change the rows or their order, so marshalling is unaffected by them.
      */
     @XmlAccessorType(XmlAccessType.NONE)
     public static class HistoryResponseBody {
@@ -82,8 +86,99 @@
             meisaiRireki.add(val);
         }
 
+        /**
+         * Returns the rows whose SYORIYMD lies between fromYmd and toYmd, both inclusive, in list
+         * order. The result is a new list. It is empty when nothing matches or when fromYmd is
+         * greater than toYmd. Null rows are skipped.
+         */
+        public List<MeisaiRireki> getMeisaiRirekiBetween(long fromYmd, long toYmd) {
+            List<MeisaiRireki> result = new ArrayList<MeisaiRireki>();
+            if (meisaiRireki == null || fromYmd > toYmd)
+                return result;
+
+            for (MeisaiRireki row : meisaiRireki) {
+                if (row != null && row.getSyoriymd() >= fromYmd && row.getSyoriymd() <= toYmd)
+                    result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows of the given store in list order, as a new list. The argument and the
+         * stored TENCD are both compared in their zero-padded form, so "12" and "0012" find the
+         * same rows whether a row was filled through setTencd or by unmarshalling. A null store
+         * finds nothing. Null rows are skipped.
+         */
+        public List<MeisaiRireki> getMeisaiRirekiByTencd(String tencd) {
+            List<MeisaiRireki> result = new ArrayList<MeisaiRireki>();
+            if (meisaiRireki == null || tencd == null)
+                return result;
+
+            for (MeisaiRireki row : meisaiRireki) {
+                if (row != null && row.isTencd(tencd))
+                    result.add(row);
+            }
+            return result;
+        }
+
+        /**
+         * Sum of KPOINT over all rows. 0 when there are none. Null rows are skipped.
+         */
+        public long getTotalKpoint() {
+            long total = 0;
+            for (MeisaiRireki row : getMeisaiRireki()) {
+                if (row != null)
+                    total += row.getKpoint();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SPOINT over all rows. 0 when there are none. Null rows are skipped.
+         */
+        public long getTotalSpoint() {
+            long total = 0;
+            for (MeisaiRireki row : getMeisaiRireki()) {
+                if (row != null)
+                    total += row.getSpoint();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a copy of the rows ordered by SYORIYMD and then SYORIHMS, oldest first, using
+         * MeisaiRireki.PROCESSING_ORDER. Rows with the same date and time keep their list order,
+         * and null rows come last. The body itself is not reordered, so marshalling still writes
+         * the rows in the order they were set or added.
+         */
+        public List<MeisaiRireki> getMeisaiRirekiInProcessingOrder() {
+            List<MeisaiRireki> result = new ArrayList<MeisaiRireki>(getMeisaiRireki());
+            Collections.sort(result, MeisaiRireki.PROCESSING_ORDER);
+            return result;
+        }
+
         @XmlAccessorType(XmlAccessType.NONE)
         public static class MeisaiRireki {
+            /**
+             * Orders rows by SYORIYMD and then SYORIHMS, oldest first. Null rows sort last. The
+             * two fields are compared separately, so no assumption about their digit count is made.
+             */
+            public static final Comparator<MeisaiRireki> PROCESSING_ORDER = new Comparator<MeisaiRireki>() {
+                public int compare(MeisaiRireki a, MeisaiRireki b) {
+                    if (a == b)
+                        return 0;
+                    if (a == null)
+                        return 1;
+                    if (b == null)
+                        return -1;
+                    if (a.syoriymd != b.syoriymd)
+                        return a.syoriymd < b.syoriymd ? -1 : 1;
+                    if (a.syorihms != b.syorihms)
+                        return a.syorihms < b.syorihms ? -1 : 1;
+                    return 0;
+                }
+            };
+
             @XmlElement(name = "KAISYA_CD")
             String kaisyaCd;
             @XmlElement(name = "MEISYO_EN")
@@ -199,7 +294,8 @@
             /**
              * Only calls through this setter go through paddingZero. Values set by JAXB while
              * unmarshalling reach the field directly and are kept exactly as received. The same
-             * holds for tencd and posno.
+             * holds for tencd and posno. Store lookups on the body pad both sides before comparing
+             * tencd, so they match rows in either form.
              */
             public void setSosiki(String val) {
                 this.sosiki = Message.paddingZero(val, 4);
@@ -213,6 +309,18 @@
                 this.tencd = Message.paddingZero(val, 4);
             }
 
+            /**
+             * True when this row's TENCD names the given store. Both sides are compared in their
+             * zero-padded form, because TENCD is padded only when set through setTencd and is kept
+             * as received when unmarshalled. False when either side is null.
+             */
+            boolean isTencd(String val) {
+                if (val == null || tencd == null)
+                    return false;
+
+                return Message.paddingZero(tencd, 4).equals(Message.paddingZero(val, 4));
+            }
+
             public String getTennm() {
                 return tennm;
             }
